When the tracked device has not yet sent a position, the track screen shows a bare map and nothing else. The screen keeps trying in the background, but the user cannot tell whether it is still loading, waiting for the device, or broken. The toolbar should say that the screen is waiting for the device's first position and how long it has been waiting. That count should survive a screen rotation. The note should disappear as soon as the device is selected on the map. The title and the follow behaviour should otherwise stay as they are.

Today the activity reads the "deviceId" extra, adds or restores the MapFragment, and posts the focus runnable. That runnable calls FocusDevice, then looks up the bottom sheet in the fragment's view. If the sheet is missing or still in STATE_HIDDEN, it posts itself again one second later. The comment above it explains why: FocusDevice only selects the device once its first position has come over the socket. So for a device that is slow to report, or offline, the loop runs every second for as long as the activity lives. All the user sees in that time is a map with no selection, under a toolbar titled "Track Device".

The gap is feedback, not logic. The retry is the right mechanism and I don't want to change when it stops or how often it runs. I only want the state it already knows about, hidden or not hidden, to reach the screen. The toolbar is the obvious place for it. The activity owns the toolbar, the map's own menu already shows there, and a subtitle leaves the title "Track Device" untouched. A Toast or a view laid over the map would mean new layout or repeated popups every second. Putting text into the fragment's bottom sheet would mean reaching further into MapFragment, which this class only drives through FocusDevice and its view.

I keep a counter of seconds waited in the activity. Each time the runnable finds the sheet still hidden, it shows the waiting text and then increments the counter before posting itself again. On the first pass the counter is 0, so the text is plain "Waiting for position...". On later passes it reads "Waiting for position... (N s)". Once the sheet has left STATE_HIDDEN, the runnable stops reposting, as it does now, and clears the subtitle by setting it to null. Setting the subtitle goes through getSupportActionBar(), called directly the same way onCreate already uses it for the home button, so the style stays the same.

Take a device whose first position arrives after about three seconds. With the present lines the user gets three seconds of empty map and then, suddenly, a selected device. With the new lines the subtitle reads "Waiting for position..." at once, then "(1 s)" and "(2 s)". On the run that finds the sheet shown, it goes blank. For a device that never reports, the present code polls silently forever. The new code polls exactly as often, and the subtitle keeps counting up, so the user can see that the screen is alive and that the device is the one not answering.

Rotation needs care. onCreate already tells a fresh start from a recreation by checking savedInstanceState, and in the recreated case it fetches the restored fragment. The counter gets the same treatment. onSaveInstanceState stores waitedSeconds under a private key, and the else branch of onCreate reads it back. Without that, turning the phone at 20 seconds would reset the display to the bare "Waiting for position...", which misstates how long the device has been silent. The action bar subtitle itself is probably not kept across recreation. That does no harm here, because onCreate posts the runnable again in both branches and the first pass sets the subtitle afresh.

There is a case where the device was already selected before rotation. The runnable runs again after recreation and calls FocusDevice once more. If the restored bottom sheet is not hidden, it takes the else path and clears a subtitle that was empty anyway. If the restored sheet comes back hidden, which depends on how MapFragment restores it and still has to be checked, the subtitle shows waiting again with the saved count until the next pass selects the device. Since that count stopped when the device was first selected, it is still accurate. Either way the loop behaves as it does today. onDestroy still removes the callback, so no pass can touch the toolbar of a finished activity.

Nothing that callers pass changes. The device and list fragments still start the activity with only the String "deviceId" extra. No new extra is read, and the parsing and the fragment transaction stay the same. The class comment gets one sentence saying the toolbar subtitle reports the wait. I also reword the runnable's comment so it says the wait is shown as well as retried, which keeps both comments true.

The counter counts passes, not wall-clock time. postDelayed with 1000 ms gives roughly one pass per second, and the first pass is immediate. So "N s" is an approximation, good enough for a status line, and I would rather not add clock reads for a label. The counter is only incremented on hidden passes, so it freezes at the moment of selection.

A test should pin down three things. On the first hidden pass the subtitle reads "Waiting for position..." with no count. After two more hidden passes it reads "Waiting for position... (2 s)". On the first pass that finds the sheet shown, the subtitle becomes null and nothing more is posted. A recreation test should put 20 into the saved bundle and check that the next hidden pass shows "(20 s)" rather than starting over.

@@ -14,15 +14,20 @@
 
 /**
  * Live map of one device: hosts MapFragment and selects the device given as the String extra
- * "deviceId", which makes the map follow it. The map's own menu shows in this toolbar.
+ * "deviceId", which makes the map follow it. The map's own menu shows in this toolbar. Until the
+ * device's first position arrives, the toolbar subtitle says how long the screen has been waiting.
  */
 public class TrackDeviceActivity extends AppCompatActivity {
     private MapFragment mapFragment;
     private long deviceId;
+    private static final String STATE_WAITED_SECONDS = "waitedSeconds";
     private final Handler handler = new Handler();
+    /** Seconds spent waiting for the first position, kept across recreation. */
+    private int waitedSeconds;
     /**
      * FocusDevice selects the device only once its first position has come over the socket, so it
      * is tried every second until the selection shows (the bottom sheet leaves its hidden state).
+     * Meanwhile the toolbar subtitle shows the wait; it is cleared once the device is selected.
      */
     private final Runnable focus = new Runnable() {
         @Override
@@ -31,7 +36,11 @@
             View view = mapFragment.getView();
             View bottomSheet = view == null ? null : view.findViewById(R.id.bottom_sheet);
             if (bottomSheet == null || BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                showWaiting();
+                waitedSeconds++;
                 handler.postDelayed(this, 1000);
+            } else {
+                getSupportActionBar().setSubtitle(null);
             }
         }
     };
@@ -55,6 +64,7 @@
                     .commit();
         } else {
             mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            waitedSeconds = savedInstanceState.getInt(STATE_WAITED_SECONDS);
         }
         handler.post(focus);
     }
@@ -68,6 +78,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showWaiting() {
+        if (waitedSeconds == 0) {
+            getSupportActionBar().setSubtitle("Waiting for position...");
+        } else {
+            getSupportActionBar().setSubtitle("Waiting for position... (" + waitedSeconds + " s)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED_SECONDS, waitedSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(focus);
